In the block-loading path of the paged list, one method mixes the block-sequence bookkeeping with the request and the parsing of the reply. That leaves a try nested inside a try/finally, and the Block Sequence parameter is looked up separately in two places. I'd like the request-and-parse step separated from the sequence handling, so the restore-on-failure rule is easy to read. Behaviour must stay exactly the same.

Today `loadBlock` does two jobs at once. It looks up the Block Sequence parameter, remembers the old value and writes the new one. Inside a try/finally guarded by a `loaded` flag, it also posts the parameters through `ApprovalsUtil.invokeService`, builds an `EBSXML` and parses the rows in an inner try/catch. That inner catch logs the exception and rethrows it as a `FaultException` with the localized `GENERIC_ERROR` text. Because of the nesting, the one rule that matters here is hard to see: any failure puts the previous sequence back. `listRangeScan` also repeats the `restParams.getParam(Params.BLOCK_SEQ)` lookup that `loadBlock` makes a line later.

I plan to move the request and the parse into a private method that takes the row list to fill and returns the parsed `EBSXML`. That method keeps the inner catch exactly as it is, including the logged method name "loadBlock", so log output does not change. `loadBlock` then holds a flat try/finally around a single call, and it is obvious which step can fail and what gets undone. I also plan a small private accessor for the Block Sequence parameter, which `listRangeScan` and `loadBlock` both use, so the lookup is written once.

I considered dropping the `loaded` flag and using catch clauses that restore the value and rethrow. That needs one clause for `FaultException` and another for runtime exceptions, and it would stop covering errors that the finally covers today. The flag is cheap and keeps the guarantee for every throwable, so it stays. Merging `initList` and `searchGeneric` is not in scope either, because `UserLOV` calls both by name.

The edge cases stay as they are. A `FaultException` from `invokeService` still passes through the new method without being wrapped, because the catch still surrounds only `EBSListXMLToListBean`. `xml` is assigned only inside the try, and the code after the finally runs only when no exception escaped, so definite assignment still holds. No public signature changes, so callers such as `UserLOV` compile unchanged. A test should pin down that a parse failure leaves the sequence at its old value and the list untouched, and that a successful block advances the sequence.

Take a stored Block Sequence of "2". Before and after the change, `listRangeScan` requests block 3. If the reply parses and holds 20 rows with a count of 45, the list grows, the sequence stays "3", and `moreListItemsAvailable` follows the same comparison against `xml.getRowCount()` as before. If parsing throws, both versions log the failure under "loadBlock", throw a `FaultException` with the `GENERIC_ERROR` text and reset the sequence to "2". The next `listRangeScan` then asks for block 3 again.

@@ -67,14 +67,17 @@
      * Appends the next block to the list.
      */
     public void listRangeScan() throws FaultException {
-        Param seq = restParams.getParam(Params.BLOCK_SEQ);
         // The stored sequence must parse as an integer; after block 2 has loaded, this requests
         // block 3.
-        loadBlock(Integer.parseInt(seq.getValue()) + 1);
+        loadBlock(Integer.parseInt(blockSeqParam().getValue()) + 1);
+    }
+
+    private Param blockSeqParam() {
+        return restParams.getParam(Params.BLOCK_SEQ);
     }
 
     private void loadBlock(int blockSeq) throws FaultException {
-        Param seqParam = restParams.getParam(Params.BLOCK_SEQ);
+        Param seqParam = blockSeqParam();
         String prevSeq = seqParam.getValue();
         // The new sequence is written before the request because the payload is built from
         // restParams.
@@ -83,16 +86,7 @@
         EBSXML xml;
         boolean loaded = false;
         try {
-            String response = ApprovalsUtil.invokeService(urlRequest, ApprovalsUtil.constructPayload(restParams.toArray()));
-            xml = new EBSXML(response, voName, voRowName, rowClass);
-            try {
-                xml.EBSListXMLToListBean(rows);
-            } catch (Exception e) {
-                AppLogger.logException(ParentList.class, "loadBlock", e);
-                // Parse failures are logged and turned into a FaultException carrying the
-                // localized GENERIC_ERROR text.
-                throw new FaultException("error", ApprovalsUtil.getLocaleValue("GENERIC_ERROR"), e);
-            }
+            xml = fetchBlock(rows);
             loaded = true;
         } finally {
             // On any failure the previous sequence is restored, so a later listRangeScan asks for
@@ -109,6 +103,23 @@
         noListItemsAvailable = list.isEmpty();
         // Listeners reload the provider named by providerKey.
         providerChangeSupport.fireProviderRefresh(providerKey);
+    }
+
+    /**
+     * Posts the current parameters and parses the reply, adding its rows to the given list.
+     */
+    private EBSXML fetchBlock(ArrayList rows) throws FaultException {
+        String response = ApprovalsUtil.invokeService(urlRequest, ApprovalsUtil.constructPayload(restParams.toArray()));
+        EBSXML xml = new EBSXML(response, voName, voRowName, rowClass);
+        try {
+            xml.EBSListXMLToListBean(rows);
+        } catch (Exception e) {
+            AppLogger.logException(ParentList.class, "loadBlock", e);
+            // Parse failures are logged and turned into a FaultException carrying the
+            // localized GENERIC_ERROR text.
+            throw new FaultException("error", ApprovalsUtil.getLocaleValue("GENERIC_ERROR"), e);
+        }
+        return xml;
     }
 
     public ArrayList getList() {
